The assign list always shows every stage, so finding one entry in a long list means scrolling through all of it. The screen should be able to pass search text and see only the stages whose label contains it, ignoring case and surrounding spaces; blank text brings the full list back. Searching must not lose or announce any selection, including values whose rows are hidden. The listener must still receive the stage's position in the full list, whatever is shown. A tap that lands while the rows are being refreshed should do nothing. Without search text, everything else works as today.

The adapter treats a row position and a stage position as the same number. The item count is the size of stages, binding reads the stage at the row's position, and the tap handler looks up stages at getAdapterPosition() and then hands that same number to onItemSelected. That is fine while every stage is on screen, but it leaves no room for showing a subset.

The part that already suits searching is the selection. The tap handler stores stage values in selectedValues, and binding paints the highlight by looking the stage's value up there. Hiding a row therefore costs nothing on the selection side: the value stays in the list, and when the row comes back it is highlighted again. I only need to separate row positions from stage positions.

A screen could try to do this from outside by building a new adapter over a shorter list each time the text changes. That is awkward, because it would have to carry selectedValues and selectedValue across, and onItemSelected would then report positions in the shortened list. A listener that reads the reported number against its own full list would pick the wrong stage without any error. Keeping the search inside the adapter lets me translate the position in one place.

I keep the shown rows as a list of indices into stages rather than a second list of stage objects. Indices give me the translation the listener needs directly, whereas a list of stages would need a search back into the full one, and that search is ambiguous when two stages are equal. With no search text I hold null instead of a full run of indices, so the unfiltered adapter still reads stages.size and the raw position exactly as it does now. If a caller grows its list and refreshes the adapter without ever searching, that keeps working too.

Matching goes against the label only, because the label is what the user sees on the row. The value is an internal key, and matching on it would produce rows that look unrelated to what was typed. I trim the text and compare with ignoreCase. A missing stage or a missing label simply does not match, so neither can make the search throw.

Take three stages labelled Payment, Visit and Promise to pay. Today the count is 3, row 1 is Visit, and tapping it reports 1. With the search text " pay " the trimmed text is "pay", the indices are 0 and 2, the count is 2, and row 1 is Promise to pay. Tapping that row toggles the value of Promise to pay and reports 2, its place in the full list. With blank text the count is 3 again and row 1 reports 1, the same as now.

The tap handler is where most of the work lies. It looks the stage up again in every branch, and each of those lookups would need the translation. I would rather resolve the index and the value once at the top and use them throughout. Once that is done, the multi-select and single-select branches turn out to do the same thing apart from two steps: single-select clears the list before adding, and it records selectedValue afterwards. So one toggle with those two steps made conditional replaces the pair.

That merge has to keep the results. In single-select mode with A selected, tapping B finds B absent, clears the list and adds B, giving [B]; tapping B again removes it, giving an empty list, and selectedValue is B both times. In multi-select mode with A selected, tapping B gives [A, B] with no clearing, and selectedValue is left alone. All of this matches what the present branches do.

Resolving the index up front also matters for timing. The present code asks for getAdapterPosition() again after onHasSelectionChanged has run. A listener that refreshes the rows in that callback, for instance by clearing the search, would leave the holder without a valid position by the time onItemSelected is reached. With the index captured first, onItemSelected always names the stage that was tapped, even if the rows change in between.

A related case is a tap arriving after the rows have been invalidated but before they are laid out again. RecyclerView then returns NO_POSITION, which is -1, and the present lookup of stages at -1 throws on an ordinary list. Searching as the user types makes that window come up far more often, so the handler has to return early there. Nothing is toggled and the listener is not called, because there is no way to know which stage was meant.

Hidden selections deserve a deliberate decision. In multi-select mode a user may pick one stage, search for another and pick that as well, so both values must survive, and the non-empty report must still count the hidden one. In single-select mode, choosing a visible row while the selected one is hidden clears the hidden value, which is the existing rule and still the right one. Searching on its own changes no selection, so it makes no listener call.

The indices are computed from stages at the moment of the search. If the list changes while a search is active, they go stale, and a shorter list could even leave one out of range. I do not try to watch the list; the comment on the new function says to search again after changing it. For the same reason I do not skip the work when the text is unchanged, since repeating the same text is how a caller refreshes the result. Whether any screen changes its list after building the adapter still has to be checked.

Binding needs only its lookup moved, and I keep it inside the existing try so a missing stage is still swallowed in the same way. An empty or null label also still ends binding early through that catch, as today; such a stage never matches non-blank text, so it appears only in the full list. The whole-list refresh after a tap stays. The search uses the same full refresh, because the set of rows itself may change.

Tests should pin the mapping first: with the three labels above and "pay", a count of 2 and a tap on row 1 reporting 2. After that come different casing and surrounding spaces, text that matches nothing giving a count of 0, blank text restoring 3, and a null label not throwing. Selection needs its own cases: a hidden value surviving the search in multi-select mode, and being replaced by a visible pick in single-select mode. Finally, a search alone should produce no listener calls.

@@ -2,7 +2,9 @@
  * Shows stages as selectable rows and keeps the chosen stage values in selectedValues, one at a
  * time or many depending on multiSelect. A tap in a view holder updates that list, reports to the
  * listener and then redraws every row. onBindViewHolder paints each row only from selectedValues,
- * so selection is keyed by stage value, not by position.
+ * so selection is keyed by stage value, not by position. filterStages narrows the rows to the
+ * stages whose label contains a text; neither the selection nor the positions given to the
+ * listener depend on which rows are shown.
  */
 package adapters2
 
@@ -44,11 +46,19 @@
      */
     var selectedValues: MutableList<String> = ArrayList()
 
+    /**
+     * Indices into stages of the rows shown, in list order. Null while no filter is set, when row
+     * positions and stage positions are the same.
+     */
+    private var shownIndices: List<Int>? = null
+
     interface AssignUserListener {
         // Called after every tap with whether selectedValues is non-empty, even when that state
         // did not change.
         fun onHasSelectionChanged(z: Boolean)
 
+        // Called after every tap with the tapped stage's index in stages, which differs from its
+        // row position while a filter hides rows above it.
         fun onItemSelected(i: Int)
     }
 
@@ -57,6 +67,7 @@
      * selected makes the choice valid.
      */
     interface Listener : AssignUserListener {
+        // position is an index into stages, as for onItemSelected.
         fun onStageSelected(position: Int)
 
         fun onValidityChanged(isValid: Boolean)
@@ -76,52 +87,64 @@
             // is removed, leaving nothing selected; otherwise the list is cleared first, so
             // tapping B while A is selected gives [B].
             itemView.setOnClickListener { v: View? ->
-                if (this@AssignUserAdapter.multiSelect) {
-                    if (CollectionUtils.contains(
-                            this@AssignUserAdapter.selectedValues,
-                            this@AssignUserAdapter.stages.get(this.getAdapterPosition())!!.getValue()
-                        )
-                    ) {
-                        this@AssignUserAdapter.selectedValues.remove(
-                            this@AssignUserAdapter.stages.get(this.getAdapterPosition())!!.getValue()
-                        )
-                    } else {
-                        this@AssignUserAdapter.selectedValues.add(
-                            this@AssignUserAdapter.stages.get(this.getAdapterPosition())!!.getValue()!!
-                        )
+                // Between a refresh and the next layout, as while a filter is being typed, the row
+                // has no position and the tapped stage is unknown.
+                val row = this.getAdapterPosition()
+                if (row == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // Resolved once, so that a listener which changes the rows cannot shift it.
+                val index = this@AssignUserAdapter.stageIndex(row)
+                val value = this@AssignUserAdapter.stages.get(index)!!.getValue()
+                if (CollectionUtils.contains(this@AssignUserAdapter.selectedValues, value)) {
+                    this@AssignUserAdapter.selectedValues.remove(value)
+                } else {
+                    if (!this@AssignUserAdapter.multiSelect) {
+                        this@AssignUserAdapter.selectedValues.clear()
                     }
-                } else {
-                    if (CollectionUtils.contains(
-                            this@AssignUserAdapter.selectedValues,
-                            this@AssignUserAdapter.stages.get(this.getAdapterPosition())!!.getValue()
-                        )
-                    ) {
-                        this@AssignUserAdapter.selectedValues.remove(
-                            this@AssignUserAdapter.stages.get(
-                                this.getAdapterPosition()
-                            )!!.getValue()
-                        )
-                    } else {
-                        this@AssignUserAdapter.selectedValues.clear()
-                        this@AssignUserAdapter.selectedValues.add(
-                            this@AssignUserAdapter.stages.get(this.getAdapterPosition())!!.getValue()!!
-                        )
-                    }
-                    this@AssignUserAdapter.selectedValue = this@AssignUserAdapter.stages.get(
-                        this.getAdapterPosition()
-                    )!!.getValue()!!
+                    this@AssignUserAdapter.selectedValues.add(value!!)
+                }
+                if (!this@AssignUserAdapter.multiSelect) {
+                    this@AssignUserAdapter.selectedValue = value!!
                 }
                 if (this@AssignUserAdapter.selectedValues.isEmpty()) {
                     this@AssignUserAdapter.listener.onHasSelectionChanged(false)
                 } else {
                     this@AssignUserAdapter.listener.onHasSelectionChanged(true)
                 }
-                this@AssignUserAdapter.listener.onItemSelected(this.getAdapterPosition())
+                this@AssignUserAdapter.listener.onItemSelected(index)
                 // Every row is redrawn, not only the tapped one, because in single-select mode the
                 // row that lost its selection must drop its highlight too.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Shows only the stages whose label contains query, ignoring case and surrounding spaces; a
+     * blank query shows them all again. Selected values stay selected while their rows are hidden,
+     * and the listener is not called. The match is made against stages as it is now, so call this
+     * again after changing that list.
+     */
+    fun filterStages(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            stages.indices.filter { index -> labelContains(stages.get(index), text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing stage or label never matches.
+    private fun labelContains(stage: CollectionState?, text: String): Boolean {
+        val label = stage?.getLabel() ?: return false
+        return label.contains(text, ignoreCase = true)
+    }
+
+    // Turns a row position into an index into stages.
+    private fun stageIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignUserViewHolder {
@@ -131,9 +154,10 @@
 
     override fun onBindViewHolder(holder: AssignUserViewHolder, position: Int) {
         try {
+            val stage = this.stages.get(stageIndex(position))!!
             // The row is highlighted when its stage value is found in selectedValues; the tick
             // icon is tinted with the theme's dark primary colour.
-            if (CollectionUtils.contains(this.selectedValues, this.stages.get(position)!!.getValue())) {
+            if (CollectionUtils.contains(this.selectedValues, stage.getValue())) {
                 holder.itemView.findViewById<ConstraintLayout>(ViewIds.itemContainer)
                     .setBackgroundColor(context.getResources().getColor(R.color.move_stage_selection))
                 holder.itemView.findViewById<ImageView>(ViewIds.selectedIcon).setVisibility(View.VISIBLE)
@@ -149,22 +173,22 @@
             }
             holder.itemView.findViewById<TextView>(ViewIds.initialText)
                 .getBackground().setColorFilter(
-                    themeColours.parseColorSafe(this.stages.get(position)!!.getColor()!!),
+                    themeColours.parseColorSafe(stage.getColor()!!),
                     PorterDuff.Mode.SRC_IN
                 )
             // The initial is the label's first character uppercased in the default locale, so
             // "payment" gives "P". An empty or null label throws here, and the catch ends binding
             // for that row.
             holder.itemView.findViewById<TextView>(ViewIds.initialText).setText(
-                ("" + this.stages.get(position)!!.getLabel()!!.toCharArray().get(0)).uppercase(Locale.getDefault())
+                ("" + stage.getLabel()!!.toCharArray().get(0)).uppercase(Locale.getDefault())
             )
             holder.itemView.findViewById<TextView>(ViewIds.labelText)
-                .setText(this.stages.get(position)!!.getLabel())
+                .setText(stage.getLabel())
         } catch (ex: Exception) {
         }
     }
 
     override fun getItemCount(): Int {
-        return stages.size
+        return shownIndices?.size ?: stages.size
     }
 }
